The drop-down menu treats its listener as optional, but it does so by repeating the same null check in every one of the five item handlers. The rule "no listener means the tap is ignored" is therefore spelled out five times, and each handler hides its one real line inside a condition. A handler added later without the check would crash when no listener is set. State that rule in one place, so that each handler reads as plain forwarding. Taps, callers and clearing the listener with null must behave exactly as they do now.

The listener field starts out as null and stays null until setOnMenuPopWindowClickListener is called. The setter stores whatever it receives, null included. Because of that, onIndexClick, onSearchClick, onMsgClick, onOrderClick and onShareClick each test listener != null before passing the tap on. The behaviour is right, and I see no bug to fix. What is awkward is that one decision about the field, that it may be absent, is paid for at every point of use, and a comment in the first handler has to explain it on behalf of the other four.

The cause is that null stands for "ignore taps". If the field always holds a real listener, the question disappears from the handlers. So I give the field a do-nothing listener as its initial value, and I let the setter turn null into the same thing. The five handlers then shrink to a single call each. The comment in onIndexClick about the missing listener goes away with the check, and a short comment on the field says instead that it is never null and what stands in for an absent listener.

Two other routes suggest themselves. One is to fold the five handlers into a single method that switches on the view id, which would leave one null check. I rule that out because MenuPopWindow_ViewBinding calls target.onIndexClick() and the other four by name, so those methods have to stay, and a switch would only swap one kind of repetition for another. The other is to give the interface methods empty default bodies. That would change what implementers of a public interface are obliged to write, and it depends on the Java level the module is built with, which would still have to be checked. A small private class that implements the interface needs neither.

I make that class static and nested beside the interface, with five empty methods. It holds no state, so creating one for each window, and another if someone passes null, costs next to nothing; a shared constant would work too but gains little here. It also helps later on: if a sixth method joins OnMenuPopWindowClickListener, the compiler insists on an empty version in the stand-in, whereas today nothing reminds anyone to write a sixth null check.

Take a window on which no listener has been set, and a tap on the message item. Under the present lines onMsgClick finds listener equal to null, skips the block and returns. Under the new lines onMsgClick calls the stand-in's onMsgClick, whose body is empty, and returns. The person tapping sees the same thing both times: nothing happens. With a caller's listener in place, the same tap reaches that listener's onMsgClick exactly once, before and after.

The edge case to protect is clearing. Today setOnMenuPopWindowClickListener(null) after a real listener has been set makes later taps do nothing. If I only initialised the field and left the setter alone, that call would put null back, and the next tap would throw a NullPointerException from a handler that no longer checks. So the setter has to make the substitution as well; the two belong together. Since the field is private and the setter is its only other assignment, those two spots are enough to keep it non-null.

Nothing changes for other code. PersonalServiceDetailActivity builds the window, passes an anonymous OnMenuPopWindowClickListener to the setter and shows the window; the interface and the setter's signature stay as they are, so that still compiles and receives the same callbacks. The handlers keep their names, their package visibility and their OnClick annotations, which is what the binding class relies on.

A test should pin down three states: a new window with no listener, a window with a listener, and a window whose listener has been replaced by null. In the first and the last, calling all five handlers must complete without an exception, and in the last the former listener must receive nothing more. In the middle one, each handler must trigger its own callback once and none of the others, which also guards against a mix-up between the five near-identical methods.

@@ -22,7 +22,10 @@
  */
 public class MenuPopWindow extends PopupWindow {
 
-    private OnMenuPopWindowClickListener listener;
+    /**
+     * Never null: a NoOpClickListener stands in while the caller has set no listener.
+     */
+    private OnMenuPopWindowClickListener listener = new NoOpClickListener();
     /**
      * Number of pixels to shift the window left of the anchor: the window width minus 37 dp.
      */
@@ -52,42 +55,31 @@
 
     @OnClick(R.id.service_popwindow_index)
     void onIndexClick() {
-        // Each item handler does nothing when no listener is set.
-        if (listener != null) {
-            listener.onIndexClick();
-        }
+        listener.onIndexClick();
     }
 
     @OnClick(R.id.service_popwindow_search)
     void onSearchClick() {
-        if (listener != null) {
-            listener.onSearchClick();
-        }
+        listener.onSearchClick();
     }
 
     @OnClick(R.id.service_popwindow_msg)
     void onMsgClick() {
-        if (listener != null) {
-            listener.onMsgClick();
-        }
+        listener.onMsgClick();
     }
 
     @OnClick(R.id.service_popwindow_order)
     void onOrderClick() {
-        if (listener != null) {
-            listener.onOrderClick();
-        }
+        listener.onOrderClick();
     }
 
     @OnClick(R.id.service_popwindow_share)
     void onShareClick() {
-        if (listener != null) {
-            listener.onShareClick();
-        }
+        listener.onShareClick();
     }
 
     public void setOnMenuPopWindowClickListener(OnMenuPopWindowClickListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : new NoOpClickListener();
     }
 
     public interface OnMenuPopWindowClickListener {
@@ -101,4 +93,29 @@
 
         void onShareClick();
     }
+
+    /**
+     * Ignores every tap.
+     */
+    private static class NoOpClickListener implements OnMenuPopWindowClickListener {
+        @Override
+        public void onIndexClick() {
+        }
+
+        @Override
+        public void onSearchClick() {
+        }
+
+        @Override
+        public void onMsgClick() {
+        }
+
+        @Override
+        public void onOrderClick() {
+        }
+
+        @Override
+        public void onShareClick() {
+        }
+    }
 }
